Node states always get their creation time from the clock at the moment they are flushed. Any createdAt value in the incoming map is silently ignored, and an existing state's createdAt cannot be corrected at all. This blocks importing or replaying states whose real creation time is known, and it leaves no way to fix a wrong timestamp.

Creation and modification should both honour an optional createdAt. It may arrive as a date-time object, a date, epoch milliseconds or ISO-8601 text. When it is absent or null, the current time should be used as today.

Today verifyEntry reads exactly two keys from the native object. It reads code through castIntegerFromNativeObject and name through Kit.toStringOrNull, and puts both into VerifiedArguments with the flag false. flushEntry then sets code and name from those arguments. It always passes a fresh DateTime built from System.currentTimeMillis() to setCreatedAt. The header comment says createdAt is stamped with the current time, and the comment in flushEntry says outright that it comes from the clock and not from the input. On the modification side, modifyErasableEntityByNativeObject handles only code and name. There is no branch at all for createdAt. A caller who sends a createdAt key, on creation or on update, gets no error and no effect.

That is the gap. The entity clearly has a createdAt field with a chainable setter that ends in operativeCommit. But the module that turns loosely typed maps into entities gives callers no way to reach it. Any import of existing state history collapses every record onto the import time.

I want createdAt to go through the same path as the other fields. verifyEntry converts it and puts it into VerifiedArguments, next to code and name, with the same false flag. flushEntry reads it back with a cast, just as it does for code. The comment in verifyEntry that says only an Integer or null may be stored has to grow. It must say that the createdAt entry holds a DateTime or null, because flushEntry now casts that entry to DateTime. Keeping the conversion in verifyEntry and the defaulting in flushEntry keeps each method's existing role.

The conversion needs its own small helper, because the map is loosely typed. Script callers may hand over a joda DateTime, a java.util.Date, a number of milliseconds or a string. The helper keeps a DateTime as it is. It turns a Date into a DateTime through getTime(). It turns any Number into one through longValue(). I check Number explicitly because joda's Object constructor only understands Long among the number types, and an Integer would fail there. Anything else goes through toString() into new DateTime, which parses ISO-8601 text. I thought about a format pattern of my own, but ISO is what joda accepts out of the box, and it needs no new setting. A null input gives null. A second helper, createdAtOrNow, turns null into new DateTime(System.currentTimeMillis()). That is exactly the expression flushEntry uses today, so the default case keeps the same behaviour.

For modification I add a third branch after name, in the same shape as the existing two. It runs only if the map contains createdAt. It opens its own transactionalModify round on getSessShort and commits. The raw value first passes through tryForNull, which the code and name branches already use on values from the map. Then it goes through the date helper and createdAtOrNow. That gives one choice for an explicit null in an update. I restamp with the current time rather than writing null into createdAt. A state with no creation time seems worse than one restamped to now, and this matches what a null means on creation. The method's javadoc has to state this, and it must also say that the key, like the others, is left alone when absent.

Now two examples. Take the map code 3, name "up", createdAt 1500000000000L. Today verifyEntry ignores createdAt, and the new state gets whatever the clock reads at flush. With the change, the Number branch builds a DateTime at 1500000000000 milliseconds, and that becomes the stored createdAt. For an update map holding only createdAt "2020-01-01T00:00:00Z", today nothing happens, since neither contains check matches. With the change, only the createdAt round runs, and the state's createdAt becomes that instant. Code and name stay as stored.

The edge cases are mostly about bad input. A string that is not ISO-8601, say "yesterday", makes the joda constructor throw IllegalArgumentException. On creation this happens in verifyEntry, before flushEntry opens any round, so nothing is committed. On update the createdAt branch runs last. So if code and name are present in the same map, their rounds have already committed by the time the date fails. That matches how the method already treats each key as its own round. I note it rather than reorder the branches, since reordering would change when the existing code and name rounds happen. I do not wrap the exception in CommandRuntimeException. I do not know its constructors from here, and a plain IllegalArgumentException with joda's message is clear enough for now.

Callers that never send createdAt see no change. DatabaseProxyAPI builds NodeStateModule with just the TransactionalCommand, and that constructor is untouched. Both helpers are private static, and nothing public is renamed. The one visible difference is the one the task asks for: createdAt in the map is now honoured instead of ignored. The header comment must be rewritten, because it currently says createdAt is always stamped with the current time. The flushEntry comment must say that the supplied time wins and the clock is only the fallback. The only new import is java.util.Date for the Date branch.

A test should pin down several things. A created state with no createdAt gets a time between the instants read before and after the call. Each input type — DateTime, Date, Long, Integer and ISO string — gives the same instant when they describe the same moment. An update without createdAt leaves the stored value as it was. An update with createdAt null restamps to roughly now. An unparsable string on creation throws IllegalArgumentException and leaves nothing committed.

@@ -1,7 +1,8 @@
 /*
  * Creates and updates NodeState entities from loosely typed maps. verifyEntry converts code to an
- * integer and name to text and collects both in VerifiedArguments. flushEntry then builds a new
- * NodeState, stamps createdAt with the current time and commits it.
+ * integer, name to text and an optional createdAt to a DateTime, and collects them in
+ * VerifiedArguments. flushEntry then builds a new NodeState, stamps createdAt with the supplied
+ * time or, when none is given, the current time, and commits it.
  * modifyErasableEntityByNativeObject changes only the keys present in the map, each in its own
  * transactional round.
  */
@@ -19,6 +20,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Date;
+
 public final class NodeStateModule
 extends BaseModule<NodeState> {
     public NodeStateModule (
@@ -30,8 +33,9 @@
       final DynStr<String, Object> nativeObject)
        throws CommandRuntimeException {
         final VerifiedArguments args = new VerifiedArguments();
-        // Both entries are put with the flag false. flushEntry casts code back to Integer, so only
-        // an Integer or null may be stored here.
+        // All entries are put with the flag false. flushEntry casts code back to Integer and
+        // createdAt back to DateTime, so only an Integer or null may be stored for code and only a
+        // DateTime or null for createdAt.
         args.put(
                 "code",
                 castIntegerFromNativeObject(
@@ -44,6 +48,12 @@
                         nativeObject
                         .get("name")),
                 false);
+        args.put(
+                "createdAt",
+                castDateTimeOrNull(
+                        nativeObject
+                        .get("createdAt")),
+                false);
         return flushEntry(args);
     }
 
@@ -52,22 +62,24 @@
        throws Error {
         final NodeState nodeState = new NodeState();
         // One transactionalModify/operativeCommit round on the session from getSessShort sets
-        // code, name and createdAt; createdAt comes from the clock at flush time, not from the
-        // input.
+        // code, name and createdAt; createdAt is the supplied time, or the clock at flush time
+        // when the input gives none.
         nodeState
         .transactionalModify(this.getSessShort())
         .setCode((Integer)arguments.get("code"))
         .setName((String)arguments.get("name"))
         .setCreatedAt(
-                new DateTime(
-                        System.currentTimeMillis()))
+                createdAtOrNow(
+                        (DateTime)arguments.get("createdAt")))
         .operativeCommit();
         return nodeState;
     }
 
     /**
      * A key absent from the map keeps its stored value. For a present code, tryForNull must return
-     * an Integer or null, or the cast throws ClassCastException.
+     * an Integer or null, or the cast throws ClassCastException. A present createdAt that resolves
+     * to null restamps the entity with the current time; one that cannot be read as a date throws
+     * IllegalArgumentException after the code and name rounds have already committed.
      */
     @Override
     protected void modifyErasableEntityByNativeObject(
@@ -93,5 +105,37 @@
                     Kit.toStringOrNull(tryForNull(
                             nativeObject
                             .get("name")))).operativeCommit();
+        if (nativeObject.contains("createdAt"))
+            _nodeState
+            .transactionalModify(this.getSessShort())
+            .setCreatedAt(
+                    createdAtOrNow(
+                            castDateTimeOrNull(tryForNull(
+                                    nativeObject
+                                    .get("createdAt"))))).operativeCommit();
+    }
+
+    // Turns an optional createdAt value into a DateTime. A DateTime is kept, a Date or a number is
+    // read as epoch milliseconds and anything else is parsed as ISO-8601 text; text that does not
+    // parse throws IllegalArgumentException.
+    private static DateTime castDateTimeOrNull(
+      final Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof DateTime)
+            return (DateTime)value;
+        if (value instanceof Date)
+            return new DateTime(((Date)value).getTime());
+        if (value instanceof Number)
+            return new DateTime(((Number)value).longValue());
+        return new DateTime(value.toString());
+    }
+
+    private static DateTime createdAtOrNow(
+      final DateTime createdAt) {
+        return createdAt != null
+                ? createdAt
+                : new DateTime(
+                        System.currentTimeMillis());
     }
 }
